The wait for a showing CommonDialog, followed by a cast of the latest dialog, is written out twice: once for the order confirmation and once for the sign-in prompt. The second copy also accepts any showing CommonDialog, including the confirmation dialog that was just tapped. One shared way to wait for a dialog is wanted, and the sign-in check should only accept a new dialog.

Today submitAndConfirm waits with Wait.until until ShadowDialog.getLatestDialog() is a CommonDialog that is showing, then reads the latest dialog again and clicks its right button. The sign-in test repeats that same condition word for word, then casts the latest dialog to CommonDialog and reads its title. The duplication itself is small. The second copy, though, does not do what its comment says. The comment states that the dialog read there must be the sign-in one. The condition does not tell that dialog apart from the confirmation dialog that submitAndConfirm has only just clicked.

If the confirmation dialog is still the latest one and still reports isShowing at that moment, the wait passes at once. The title assertion then compares "Second simulated" with the confirmation dialog's title. The failure message would point at the title, not at the missing sign-in dialog. That depends on how quickly the confirm click's work dismisses the dialog and queues the next one. A test should not hinge on that timing.

I want one private helper that waits and returns the dialog, typed as CommonDialog, so neither caller needs the cast. It takes the dialog to skip, and it only accepts a latest dialog that is a showing CommonDialog and not that instance. Passing null keeps the current behaviour for the confirmation step, since no CommonDialog is ever the same instance as null. The previous condition still has to hold in full, so no check gets looser. For the sign-in step, submitAndConfirm returns the confirmation dialog it clicked, and the test passes that dialog in. I considered having submitAndConfirm record the dialog in a field instead. A return value keeps the state local, and the first two tests can simply ignore it.

Take the third test as an example. Suppose the latest dialog is still the confirmation dialog and it is showing. The present wait succeeds right away and hands the confirmation dialog to the title check. Under the new wait the same state keeps polling until a different CommonDialog, the sign-in prompt, is latest and showing. For the first two tests, submitAndConfirm passes null, so the wait succeeds on the first showing CommonDialog exactly as it does now.

There is one assumption here: the app probably builds a fresh CommonDialog for the sign-in prompt rather than reusing the confirmation instance. The comment's demand that the dialog be the sign-in one suggests it does. The lambda captures the parameter, which is effectively final, so it compiles in the file's existing style. The helper declares throws Exception like the other helpers that call Wait.until. The comment in the sign-in test now also says that the wait skips the confirmation dialog.

@@ -114,16 +114,27 @@
         return lite.getView().findViewById(layout).findViewById(R.id.order_input_editText);
     }
 
-    /** Submits the form and confirms the order in the confirmation dialog. */
-    private void submitAndConfirm() throws Exception {
+    /**
+     * Waits until the latest dialog is a showing CommonDialog other than previous, and returns it.
+     * With a null previous any showing CommonDialog is accepted.
+     */
+    private static CommonDialog awaitDialogAfter(CommonDialog previous) throws Exception {
+        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()));
+        return (CommonDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the form, confirms the order in the confirmation dialog and returns that dialog. */
+    private CommonDialog submitAndConfirm() throws Exception {
         lite.getView().findViewById(R.id.order_submit).performClick();
         // Confirmation waits until a CommonDialog is actually showing, since the dialog appears
         // after the click's work runs.
-        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.shared_dialog_right).performClick();
+        CommonDialog confirm = awaitDialogAfter(null);
+        confirm.findViewById(R.id.shared_dialog_right).performClick();
         // Idling runs the confirm click's posted work so the order request is under way before the
         // caller waits on the result.
         idle();
+        return confirm;
     }
 
     @Test
@@ -207,11 +218,10 @@
         // 2.00万 is the second account's balance, which shows the panel has reloaded for it.
         assertTrue(Wait.until(() -> "2.00万".equals(text(R.id.order_enable_balance))));
         field(R.id.order_amount_input_container).setText("100");
-        submitAndConfirm();
+        CommonDialog confirm = submitAndConfirm();
         // The dialog read here must be the sign-in one, titled with the second account's
-        // traderName.
-        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing()));
-        CommonDialog signIn = (CommonDialog) ShadowDialog.getLatestDialog();
+        // traderName, so the wait skips the confirmation dialog that was just confirmed.
+        CommonDialog signIn = awaitDialogAfter(confirm);
         assertEquals("Second simulated", ((TextView) signIn.findViewById(R.id.shared_dialog_title)).getText().toString());
         assertEquals(View.GONE, lite.getView().findViewById(R.id.share).getVisibility());
     }
